Callers that send a gift directly, or send the whole backpack, cannot tell how every send ended. A direct send answered with status 2, 3 or 4 shows at most a toast or dialog and reaches neither of its callbacks. Sending the whole backpack reports nothing to its caller, not even when no request goes out. A screen that disables a button or shows progress therefore cannot know when to restore it. Callers should be able to learn each ending, including the reason for a refusal. Existing calls must keep behaving as they do today.

`sendGiftDirect` offers two callbacks, but they cover only two of the ways a send can end. `successCallback` runs in the `else` branch of the status check, and `failureCallback` runs only when the request stream itself raises an error. Statuses 4 and 3 show a toast and finish, and status 2 goes through the shortage handling and finishes. In those three cases the caller is told nothing.

The shortage case is the worst of them. The comment in that branch says that `shortage_status` 2 with no noble-coins info shows nothing. In that case the user sees no message and the calling code gets no signal either. `trySendAllBag` has a similar gap: it takes only the backpack list, returns nothing, and its two early exits look the same to its caller as a request that is still running.

The simplest idea would be to run `failureCallback` for statuses 2, 3 and 4 as well. I reject it because it changes what present callers get. A caller may show its own error text in that callback, and it would then appear on top of the toast or dialog. A bare callback would also hide the reason, and a shortage calls for a different reaction than an unavailable gift.

The next idea is a third optional callback on `sendGiftDirect`. Its position is the problem. `failureCallback` is the last parameter today, so a call with a trailing lambda binds that lambda to it. If a new function-typed parameter came last, the same lambda would silently bind to the new one, and a lambda without declared parameters would still compile. Placing the new parameter before the existing callbacks would instead break calls that pass them by position.

So I give the outcome-reporting send its own name, `sendGiftForOutcome`, and let it hold the request and the status handling. `sendGiftDirect` keeps its exact signature and becomes a thin adapter. It maps `SUCCESS` to `successCallback` and `REQUEST_FAILED` to `failureCallback`, and it ignores every other outcome. That leaves one copy of the status handling, and the old contract can be read directly from the adapter.

The outcome is an enum, `SendOutcome`, rather than the raw status number. A raw number cannot express a stream error or a send that never started, and it would make every caller learn what 2, 3 and 4 mean. `SHORTAGE`, `GIFT_UNAVAILABLE` and `BACKPACK_FAILED` stand for those three statuses. I keep a single value for both kinds of shortage, because the dialog for each kind is already chosen inside the status 2 branch.

Take a direct send whose reply has status 3. Under the present lines the unavailable-gift toast appears and neither callback runs. With the new lines, `sendGiftDirect` still shows that toast and still runs neither callback, while `sendGiftForOutcome` shows the same toast and then passes `GIFT_UNAVAILABLE` to its caller. With status 2, `shortage_status` 2 and no noble-coins info, the screen still shows nothing, but the caller now receives `SHORTAGE` and can react.

Order matters in the success branch. Today `successCallback` runs before `GiftSendSuccessEvent` is posted, and a caller may depend on updating its state before that event's subscribers react. I report `SUCCESS` at that same point, so the adapter keeps the order. Refusals are reported after their toast or dialog call, and the error path still shows its toast before the callback runs. A null result still falls into the `else` branch and therefore still counts as success.

For `trySendAllBag` an optional trailing parameter is safe, since the function has no function-typed parameter that a trailing lambda could bind to today. I add `@JvmOverloads` so that the one-argument method also stays available to compiled and Java callers. Both early exits report `NOT_SENT`. With two receivers selected, for example, the present code shows the toast and returns; the new code shows the same toast and then reports `NOT_SENT`. When there is no top activity it still shows nothing, but it reports the same value.

The early exits also raise a threading question. The receiver check already moves its toast onto the main thread, which suggests that the function is probably sometimes called from another thread. I therefore deliver `NOT_SENT` through `MainThreadExecutor.runOnMain` in both exits. The request results already arrive through `observeOnMain`, so a caller can touch its views in the callback whichever ending it gets. On success the outcome precedes both posted events, which matches the direct send.

Two limits belong in the comments. A direct send is bound to the context's lifecycle, so a screen that ends first probably receives no outcome at all, which is right for restoring a button that no longer exists. The whole-backpack request has no such binding, so its callback can run after the screen has closed, and the caller has to allow for that. That request also treats any reply as success today, because its success handler ignores the reply, and I keep it so. The comment that says the function stops silently without a top activity needs correcting too.

Tests should feed the direct send replies with statuses 2, 3 and 4, another status, a null result and a stream error. They should check that `sendGiftForOutcome` reports the matching value once, and that `sendGiftDirect` runs `successCallback` only for the success cases and `failureCallback` only for the error. One test should pin that `SUCCESS` arrives before `GiftSendSuccessEvent`. For `trySendAllBag` I want cases with no receiver, two receivers, no top activity, a reply and an error, plus a call without the new argument to show that it behaves as before.

@@ -55,6 +55,21 @@
 
 object GiftBizHelper {
     /**
+     * How a send ended, as reported by sendGiftForOutcome and trySendAllBag. SHORTAGE,
+     * GIFT_UNAVAILABLE and BACKPACK_FAILED stand for the reply statuses 2, 3 and 4 of a direct
+     * send. REQUEST_FAILED is an error on the request stream. NOT_SENT comes only from
+     * trySendAllBag, when it stops before making a request.
+     */
+    enum class SendOutcome {
+        SUCCESS,
+        SHORTAGE,
+        GIFT_UNAVAILABLE,
+        BACKPACK_FAILED,
+        REQUEST_FAILED,
+        NOT_SENT
+    }
+
+    /**
      * Value tiers for the combo banner, read by findBannerLevel. Each entry is a half-open range
      * [first, second) of total gift value plus a triple of level, background drawable and count
      * background drawable. Level 0 holds empty strings in place of drawables, and levels 5 and 6
@@ -376,7 +391,7 @@
      * Sends one gift to one receiver with count 1, not from the backpack, and ignores the sheet
      * state apart from the room id. The call is bound to the context's lifecycle. Statuses 4 and 3
      * show toasts and 2 handles a shortage. Any other status, including a null result, counts as
-     * success.
+     * success. Statuses 2, 3 and 4 reach neither callback; use sendGiftForOutcome to learn of them.
      */
     fun sendGiftDirect(
         context: Context,
@@ -384,6 +399,27 @@
         giftId: Long,
         successCallback: (() -> Unit)? = null,
         failureCallback: (() -> Unit)? = null
+    ) {
+        sendGiftForOutcome(context, toMid, giftId) { outcome ->
+            when (outcome) {
+                SendOutcome.SUCCESS -> successCallback?.invoke()
+                // Runs only on a stream error, not on status 2, 3 or 4.
+                SendOutcome.REQUEST_FAILED -> failureCallback?.invoke()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends like sendGiftDirect, with the same toasts and dialogs, and reports how the send ended
+     * on the main thread. Refusals and errors are reported after their toast or dialog. Nothing is
+     * reported if the context's lifecycle ends the call first.
+     */
+    fun sendGiftForOutcome(
+        context: Context,
+        toMid: Long,
+        giftId: Long,
+        onOutcome: (SendOutcome) -> Unit
     ) {
         ApiServiceUtil.getLiveApi().sendGift(
             toMidList = JSONArray().apply { put(toMid) },
@@ -399,8 +435,14 @@
             )
         ).subscribe({ result ->
             when (result?.status) {
-                4 -> ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_faild_send_backpack)
-                3 -> ErrorToast.showHintRes(StringResourceIds.xlvs_hy_gifts_current_gift_unavailable)
+                4 -> {
+                    ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_faild_send_backpack)
+                    onOutcome(SendOutcome.BACKPACK_FAILED)
+                }
+                3 -> {
+                    ErrorToast.showHintRes(StringResourceIds.xlvs_hy_gifts_current_gift_unavailable)
+                    onOutcome(SendOutcome.GIFT_UNAVAILABLE)
+                }
                 2 -> {
                     // shortage_status 2 with no noble-coins info shows nothing.
                     if (result?.shortage_status == 2) {
@@ -410,18 +452,18 @@
                     } else {
                         FirstChargeDialogHelper.showNoBalanceDialog(context)
                     }
+                    onOutcome(SendOutcome.SHORTAGE)
                 }
 
                 else -> {
                     // The callback runs before the success event is posted.
-                    successCallback?.invoke()
+                    onOutcome(SendOutcome.SUCCESS)
                     EventBus.getDefault().post(GiftSendSuccessEvent())
                 }
             }
         }, { throwable ->
             ErrorToast.showThrowableParsed(throwable)
-            // Runs only on a stream error, not on status 2, 3 or 4.
-            failureCallback?.invoke()
+            onOutcome(SendOutcome.REQUEST_FAILED)
         })
     }
 
@@ -471,21 +513,33 @@
 
     /**
      * Sends the whole backpack to exactly one receiver. With any other selection count, including
-     * none, it shows a toast on the main thread and stops. It stops silently when there is no top
-     * activity. The loading view is dismissed on both outcomes, and on success the given backpack
-     * list is posted back along with the success event.
-     */
-    fun trySendAllBag(backPackJson: List<BackPackJson>) {
+     * none, it shows a toast on the main thread and stops. It stops without a toast when there is
+     * no top activity. The loading view is dismissed on both outcomes, and on success the given
+     * backpack list is posted back along with the success event.
+     *
+     * onOutcome runs on the main thread: NOT_SENT for both early stops, SUCCESS for any reply,
+     * before the events are posted, and REQUEST_FAILED for an error. The request is not bound to
+     * a lifecycle, so the callback can run after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun trySendAllBag(
+        backPackJson: List<BackPackJson>,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         if (selectedMemberList.size != 1) {
             MainThreadExecutor.runOnMain {
                 val context = ActivityStackHelper.getTopActivity()
                 ErrorToast.showPositiveMessageText(
                     context?.getString(StringResourceIds.xlvs_choose_one_to_send_gift_max)
                 )
+                onOutcome?.invoke(SendOutcome.NOT_SENT)
             }
             return
         }
-        val activity = ActivityStackHelper.getTopActivity() ?: return
+        val activity = ActivityStackHelper.getTopActivity() ?: run {
+            MainThreadExecutor.runOnMain { onOutcome?.invoke(SendOutcome.NOT_SENT) }
+            return
+        }
         Loading.showLoading(activity)
         val arr = JSONArray()
         selectedMemberList.forEach {
@@ -495,12 +549,14 @@
             .sendAllBag(RoomState.instance.roomIdOrDefault, arr, resolveSource(activity), sourceTag)
             .observeOnMain().subscribe({
                 Loading.dismissOnUiThread(activity)
+                onOutcome?.invoke(SendOutcome.SUCCESS)
                 EventBus.getDefault().post(BackPackList(backPackJson))
                 EventBus.getDefault().post(GiftSendSuccessEvent())
             }, { t ->
                 Logger2.e("wfGiftConstant", "sendAllBag failure, ${t.message}", true)
                 Loading.dismissOnUiThread(activity)
                 ErrorToast.showThrowableParsed(t)
+                onOutcome?.invoke(SendOutcome.REQUEST_FAILED)
             })
     }
 
